Restoring a backup overwrites the reminder database for good. If someone picks the wrong file or an old backup, every reminder they had before is lost, and a write that fails halfway can leave no usable database at all.

We want a restore to be reversible for seven days, returning the reminders and their alarms to the state before it. The backup screen must be able to find out whether an undo is possible and when that restore happened. A failed overwrite should bring the old database back. If the old database cannot be preserved first, the restore should fail without touching it.

The weak spot is the success branch of restoreFromFile. Once the result is true, tempFile.copyTo(destFile, overwrite = true) writes the restored data straight over the live database file, and the temporary file is then deleted. Nothing holds the old content after that call. The only way back would be a backup that the user happened to make beforehand, and nothing in this branch makes one.

There is a second, smaller problem in the same call. With overwrite set to true, the standard library's copyTo deletes an existing target and then writes the new content. If the write fails partway, for example because the device runs out of space, the old database is already gone and the new one is incomplete. The exception goes to the IOException handler, but the handler has no earlier file to return to.

Both problems have the same remedy, which is to keep a copy of the database file just before it is overwritten. I take it only after the restore into the temporary file reports success. A restore that returns "Restore Failed !!!" therefore leaves the database alone, and it also leaves alone any copy kept from an earlier successful restore. That earlier copy is still the right undo target, because the failed attempt changes nothing.

I consider running the normal backup first and letting the user restore from that. It does not fit well. According to the class comment, backup only reaches doBackup when the debug copy mode preference is on, so in the other case there would be no safety copy. An extra manual backup would also count towards the configured number and could push out one the user wants. A private file beside the database avoids both effects and leaves the backup folder as it is.

The copy gets the database path plus a suffix, so it sits in the same directory as the database. That makes putting it back a renameTo instead of another copy. On Android a rename within one directory replaces the target in a single step and needs no additional space, so an undo cannot stop halfway the way a copy can. renameTo reports failure through its return value and not through an exception, so undoRestore has to check that value. When it is false, the method returns a failure message and the kept copy stays where it is for another try.

Take a database with 40 reminders and a backup with 12. Under the present lines, a successful restore leaves a file with 12 reminders, the temporary file is deleted, and the 40 are gone. Under the new lines, the 40 are first copied to the kept file and then the database receives the 12. Calling undoRestore renames the kept file over the database, so the 40 are back, and a second call returns "No restore to undo!" because the rename has used up the copy.

Now suppose the overwrite throws an IOException in that same example. Today the database file may hold only part of the 12 reminders. With the change, replaceDatabase catches the exception, renames the kept file back so that the 40 are in place, and throws the exception again. The existing handler therefore still deals with it, and the caller still learns that the restore failed. If even the rename fails, the copy survives and undoRestore can attempt it later.

Making the copy can fail too, most likely for lack of space. I let that failure abort the restore before the database is touched, because carrying on would mean overwriting data with no way back. The cost is that a restore on a nearly full device may now fail where it used to succeed. A partly written copy must never be offered as an undo, so keepDatabaseForUndo deletes it before rethrowing. If no database file exists yet, there is nothing to keep, and I delete any older copy so that an undo cannot jump back to an unrelated state.

An undo also throws away whatever the user adds after the restore. That is acceptable shortly afterwards, but it becomes dangerous when the copy is months old. I therefore limit it to seven days and expose the time of the restore, so the screen can tell the user how far back the undo goes. The time is the modification time of the kept file, which is set when the copy is written, so I need no new preference.

The limit is a plain comparison in isUndoExpired: a copy is expired when now minus keptAt is greater than 604800000 milliseconds. With keptAt at 1000000000, a now of 1604800000 is still allowed and 1604800001 is not. If the clock is set back, the difference is negative and the copy remains usable, which is the safer result. The function takes both times as arguments so that a test can check the boundary without waiting or changing file dates.

An expired copy should not occupy space indefinitely. doBackup already trims old backups right after saving a new one, so I remove an expired copy at the same point. A user who never makes a backup keeps the stale file until the next restore replaces it. It is never offered in the meantime, because getUndoableRestoreTime returns null for it. I do not think that case justifies a background job of its own.

After an undo the app needs the same follow-up as after a restore: refreshAfterRestore on the database service and then rescheduleAll on the scheduler, in that order. Without the second call, alarms would still belong to the restored data. I move these lines into reloadDatabase so that both paths share them. undoRestore also closes the database before the rename, through the existing closeDatabase. Copying a single file assumes that closing leaves no pending data in side files. The present restore relies on the same assumption, but it still has to be checked against the journal mode in use.

Existing callers keep what they have. BackupActivity calls restore and receives its message, and the success text does not change. The undo is offered through two new public methods, and the screen needs its own follow-up to show a button for them. I do not gate undoRestore on StorageState, because the kept copy lies next to the database and not in the backup folder, so an unavailable card is no reason to refuse.

A test should restore a backup over a database with different content, check that getUndoableRestoreTime is not null, call undoRestore and compare the database with its earlier content. It should then check that a second undo is refused. Further cases worth pinning down are a failed restore leaving an earlier copy in place, the two boundary values of isUndoExpired, and a backup removing an expired copy while leaving a recent one.

@@ -5,8 +5,9 @@
  * saves its file under a name from createFileName, then calls copyBackupFiles. copyBackupFiles
  * lists the stored backups, picks those of the same kind (automatic "A" or manual "M") beyond the
  * configured count, and passes those names to storeFile. A restore closes the database, fills a
- * temporary file, copies it over the database file on success, then refreshes the database service
- * and reschedules all reminders.
+ * temporary file and, on success, keeps a copy of the current database file before it copies the
+ * temporary file over it. It then refreshes the database service and reschedules all reminders.
+ * undoRestore puts the kept copy back for as long as it has not expired.
  */
 package LR
 
@@ -42,6 +43,17 @@
         // than skipping the close.
         val app = LifeReminderApp.getInstance()!!
         app.databaseHelperService.close()
+    }
+
+    /**
+     * Makes the app use a database file that has just been replaced, by a restore or by its undo.
+     */
+    private fun reloadDatabase() {
+        val app = LifeReminderApp.getInstance()!!
+        // The database service is refreshed before the scheduler reads the replaced data.
+        app.databaseHelperService.refreshAfterRestore()
+        // Reminders are rescheduled from the data that is now in place.
+        ReminderScheduler.getInstance().rescheduleAll(appContext)
     }
 
     fun getDatabasePath(context: Context): String {
@@ -124,6 +136,8 @@
             // Trimming runs after the new backup is saved, so the listing it works from can
             // include the new file.
             copyBackupFiles(isAuto)
+            // The database kept by an earlier restore is removed once it can no longer be used.
+            dropExpiredUndo()
             return BackupResult(fileName, message = "Backup successfull!")
 
         } catch (ioe: IOException) {
@@ -164,6 +178,11 @@
             unsupportedRestore(backupFileName)
     }
 
+    /**
+     * Replaces the database with the given backup and returns a message for the user. The replaced
+     * database is kept, so that undoRestore can bring it back; when it cannot be kept, the restore
+     * fails and the database is not touched.
+     */
     fun restoreFromFile(fileName: String): String {
 
         val sdCard = StorageState.instance
@@ -192,13 +211,10 @@
             if (result) {
                 // The database file is overwritten only after the restore reports success; on
                 // failure it is left as it was and the temp file stays in place.
-                tempFile.copyTo(destFile, overwrite = true)
+                keepDatabaseForUndo(destFile)
+                replaceDatabase(tempFile, destFile)
                 tempFile.delete()
-                val app = LifeReminderApp.getInstance()!!
-                // The database service is refreshed before the scheduler reads the restored data.
-                app.databaseHelperService.refreshAfterRestore()
-                // Reminders are rescheduled from the restored data.
-                ReminderScheduler.getInstance().rescheduleAll(appContext)
+                reloadDatabase()
                 return "Restore successfull!"
             } else {
                 return "Restore Failed !!!"
@@ -213,6 +229,82 @@
 
     fun unsupportedRestore(fileName: String) : String {
         return "This backup format is not supported anymore"
+    }
+
+
+    // ------------------------------- Undo of a restore
+
+
+    /**
+     * Returns the time in milliseconds of the last restore when it can still be undone, or null
+     * when there is nothing to undo or the undo period is over.
+     */
+    fun getUndoableRestoreTime(): Long? {
+        val keptFile = getKeptDatabaseFile()
+        if (!keptFile.exists()) return null
+        // The copy is written during the restore, so its modification time is the restore time.
+        val keptAt = keptFile.lastModified()
+        val now = Calendar.getInstance().timeInMillis
+        return if (isUndoExpired(keptAt, now)) null else keptAt
+    }
+
+    /**
+     * Brings back the database that the last restore replaced and returns a message for the user.
+     * Changes made to the reminders since that restore are lost. A restore can be undone once.
+     */
+    fun undoRestore(): String {
+        if (getUndoableRestoreTime() == null) {
+            return "No restore to undo!"
+        }
+        closeDatabase()
+        // On failure the kept copy stays in place, so the undo can be tried again.
+        if (!putBackKeptDatabase(File(getDatabasePath(appContext)))) {
+            return "Undo Failed !!!"
+        }
+        reloadDatabase()
+        return "Restore undone!"
+    }
+
+    private fun getKeptDatabaseFile(): File {
+        return File(getDatabasePath(appContext) + UNDO_SUFFIX)
+    }
+
+    private fun keepDatabaseForUndo(dbFile: File) {
+        val keptFile = getKeptDatabaseFile()
+        if (!dbFile.exists()) {
+            // An older copy does not belong to the restore that is about to happen.
+            keptFile.delete()
+            return
+        }
+        try {
+            dbFile.copyTo(keptFile, overwrite = true)
+        } catch (ioe: IOException) {
+            // An incomplete copy must never be offered as an undo.
+            keptFile.delete()
+            throw ioe
+        }
+    }
+
+    private fun replaceDatabase(newFile: File, dbFile: File) {
+        try {
+            newFile.copyTo(dbFile, overwrite = true)
+        } catch (ioe: IOException) {
+            // The database file may be missing or incomplete now, so the kept copy returns.
+            putBackKeptDatabase(dbFile)
+            throw ioe
+        }
+    }
+
+    private fun putBackKeptDatabase(dbFile: File): Boolean {
+        // Both files are in the same directory, so a rename replaces the database in one step and
+        // uses up the kept copy.
+        return getKeptDatabaseFile().renameTo(dbFile)
+    }
+
+    private fun dropExpiredUndo() {
+        if (getUndoableRestoreTime() == null) {
+            getKeptDatabaseFile().delete()
+        }
     }
 
 
@@ -313,6 +405,20 @@
 
 
     companion object {
+
+        // Appended to the database path to name the copy kept by a restore.
+        private const val UNDO_SUFFIX = ".beforeRestore"
+
+        // A restore can be undone for seven days.
+        private const val UNDO_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether a database kept at keptAt is too old to be put back at the time now; after
+         * exactly seven days it can still be used.
+         */
+        fun isUndoExpired(keptAt: Long, now: Long): Boolean {
+            return now - keptAt > UNDO_PERIOD_MILLIS
+        }
 
         /**
          * Uses "D" with the given date when it is non-null and non-zero, otherwise "L" with the
